The quote form confirmation screen gives no sign when it starts in a broken state. If the page id, the form data or the viewer token is absent, nothing is written at creation, and the trouble only shows later, far from its cause. A missing description leaves blank text, and a missing title bar leaves the user with no save button, both silently. Please make the device log say which of these is absent, with enough context to tell occurrences apart. Keep the token and the form's contents out of the log, and leave the screen's behaviour as it is.

This screen lives on values it is handed: a page id and form data from the arguments, a viewer token from the provider, and a description that is read while the view is being bound. Each of them goes straight into a field or a text view, and nothing remarks on one that is null. The title bar is similar. When the lookup yields no controller, the whole block that sets the title and the save button is skipped and the method ends without a word.

The cost lies in the distance between cause and symptom. The form data is taken from the arguments at creation, but it is first dereferenced here when the form title is set, so an absent one surfaces as a null pointer exception during view binding. The page id and the token are worse, because nothing in the lines that bind the view needs them. The save click listener reads both from the fragment's public fields, as well as the form data, so a null would probably travel into the save request before anyone notices.

I want creation to report on its three inputs together, right after the last of them is assigned. One line naming everything absent is easier to search for than up to three separate ones, and it shows combinations at a glance. The alternative is to check inside the click listener or the save callback, but by then the moment when the value went missing has passed, and a user who never taps save would leave no trace. The description is different: it is read only while the view is bound, so its check belongs there.

Severity should follow consequence. Absent form data means the title cannot be set and the screen will fail, so that is an error. An absent page id, token or description, or a missing title bar, still leaves a screen that can appear, so those are warnings. When all three creation inputs are present I still want a debug line, because it shows that the screen was entered and for which page, which helps when reading a log where the save goes wrong later.

Take a launch with page id "42", a token, no form data and no saved state. Today creation writes nothing, and the first evidence is the exception at the title. With the new check the log has an error reading "Created without arg_form_data: pageId=42, restored=false" before that same exception. Now take a recreation from saved state with form data present but neither page id nor token. Today it passes in silence. It will give a warning reading "Created without arg_page_id, viewer token: pageId=null, restored=true".

What goes into the messages needs some care. The token is reported only by the label "viewer token" when it is null, never by value, and neither the form title nor the description text is written. The page id is the one value I do print, since it is what ties a line to a particular page, and the listeners already read it next to the analytics object. The restored flag comes from whether the bundle handed to creation is non-null, which separates a fresh launch from a recreation.

None of this should alter what the user sees. A null description is still passed to the text view, the title is still read from the form data without a guard, and the missing controller still means no button. I considered substituting a fallback or closing the screen when form data is absent, but that is a product decision, and hiding the failure would work against the purpose here. The comment above the title does need to say that creation now logs an absent form data argument, so that a reader of the exception knows where to look.

Some edges remain. An empty page id counts as present, because only null is tested; it would show as nothing after "pageId=" in the debug line, which is still legible. If the arguments bundle itself is null, reading the page id throws before the report is reached, exactly as it does now, and that stack trace already points at the cause. The title bar warning may repeat if the framework probably calls that hook more than once for the same fragment; I accept that, since each occurrence is a real moment without a save button.

A test should pin down the creation message for all inputs present, for form data alone missing, and for page id and token missing together, checking level, order and separator. It should also assert that a known token value never appears in any logged text. For the view, a null description should produce one warning and still leave the text empty. For the title bar, the warning should appear only when no controller is found.

@@ -8,6 +8,7 @@
 package app.livingroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class GetQuoteFormBuilderConfirmationFragment extends BaseFragment {
   public static final String __redex_internal_original_name = "com.facebook.messaging.professionalservices.getquote.fragment.GetQuoteFormBuilderConfirmationFragment";
+  private static final String TAG = "GetQuoteConfirmation";
+
   public ProgressBar progressBar;
   public GetQuoteAnalytics analytics;
   public FormData formData;
@@ -51,6 +54,8 @@
       titleBarController.setOnToolbarButtonListener(new 
           ConfirmationSaveClickListener(this));
       titleBarController.setButtonVisible(true);
+    } else {
+      Log.w(TAG, "No title bar controller found, no save button: pageId=" + this.pageId);
     }
   }
 
@@ -59,10 +64,14 @@
     // The progress bar is kept in a field so that the save listener and its callback can show and
     // hide it; it stays null until this runs.
     this.progressBar = (ProgressBar) findViewById(2131299588);
-    ((TextView) findViewById(2131299583)).setText(getArguments().getString("arg_get_quote_description"));
+    String description = getArguments().getString("arg_get_quote_description");
+    if (description == null) {
+      Log.w(TAG, "No arg_get_quote_description, text stays empty: pageId=" + this.pageId);
+    }
+    ((TextView) findViewById(2131299583)).setText(description);
     FormView formView = (FormView) findViewById(2131299585);
     // This requires arg_form_data to have been passed, because formData is taken from the
-    // arguments in onFragmentCreate.
+    // arguments in onFragmentCreate. An absent one is logged there and still fails here.
     formView.setFormTitle(this.formData.title);
     formView.setEditFormCtaClickListener(new 
         FormEditClickListener(this));
@@ -78,5 +87,34 @@
     this.token = ViewerContextProvider.getToken(serviceLocator);
     this.pageId = getArguments().getString("arg_page_id");
     this.formData = (FormData) getArguments().getParcelable("arg_form_data");
+    logConfirmationInputs(bundle != null);
+  }
+
+  // Reports in one line which of the inputs needed for binding and saving are absent. The token and
+  // the form contents are never written, only the fact that they are missing.
+  private void logConfirmationInputs(boolean restored) {
+    StringBuilder missing = new StringBuilder();
+    appendIfAbsent(missing, "arg_page_id", this.pageId);
+    appendIfAbsent(missing, "arg_form_data", this.formData);
+    appendIfAbsent(missing, "viewer token", this.token);
+    String context = ": pageId=" + this.pageId + ", restored=" + restored;
+    if (missing.length() == 0) {
+      Log.d(TAG, "Created with all inputs" + context);
+    } else if (this.formData == null) {
+      // onViewCreated cannot set the form title without form data, so this is an error.
+      Log.e(TAG, "Created without " + missing + context);
+    } else {
+      Log.w(TAG, "Created without " + missing + context);
+    }
+  }
+
+  private static void appendIfAbsent(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
